A reply with saved merchants can only hand back its list exactly as it arrived. A screen that wants the nearest or best-rated merchants first, or only those matching typed text or one lottery type, has to do that work itself and cope with a null list too. We want the reply to offer this directly: nearest first or highest score first, with sensible tie-breaking, narrowed by case-insensitive text in the name or address and optionally by lottery type. A missing list should give an empty result, and the list as received must stay untouched.

The class is a plain holder today. Its header says outright that no method filters, sorts or converts the list, and getMerchantList simply returns the field. That is fine for receiving a reply, but the records carry a distance, an avgscore and a lotteryType, which are the values someone would order or narrow a merchant list by. Nothing here makes use of them, so any ordering other than the one that arrived has to be built outside this class.

The second half of the need is the null state. The comment on merchantList says it stays null until setMerchantList runs and that callers must handle both null and empty. Any code that sorts or filters for itself must repeat that check before it starts. A selection made here can absorb it once, because for the question of which merchants match, no list and an empty list have the same answer.

I want getMerchantList and setMerchantList to keep doing exactly what they do. Sorting inside the setter would be the shortest route, but it would reorder a list the caller passed in, and it would fix one order for everybody. It would also fail on a list that does not allow changes. Sorting inside the getter has the same faults, with the added surprise that a read changes state. So the ordering belongs in separate methods that build a fresh ArrayList and sort that.

Two orders are worth having: nearest first, and best score first. Each needs a rule for ties, because whole-number distances can easily coincide. The natural choice is to let each order fall back on the other: equal distances go by higher avgscore, and equal scores go by shorter distance. If both values are equal, Collections.sort is stable, so those records keep the order in which they arrived, which is a reasonable last resort.

I put the two orders in private static comparators at the top of the class. Integer.compare and Double.compare are the right tools; subtracting ints can overflow, and subtracting doubles then casting would turn a difference of 0.3 into a tie. For descending score I swap the arguments instead of negating the result. Anonymous classes are a little longer than lambdas, but they do not assume anything about the language level the project builds with.

Take three records in arrival order: A with distance 900 and avgscore 4.9, B with distance 300 and avgscore 4.2, C with distance 300 and avgscore 4.6. Today the only answer available is A, B, C. With the new selection and a null keyword, nearest first gives C, B, A, because C and B tie on 300 and C scores higher. Best score first gives A, C, B. After either call getMerchantList still returns A, B, C.

For the text, I match against merchant_name and address, since those are the two things a person would type to find a shop. Phone and username are left out, because a short run of digits or letters could then match a record for reasons the user cannot see in a name or address. The match is a plain substring test. Anything cleverer, such as splitting into words, would be a guess about what a search box should do.

The keyword is trimmed and both sides are lowered with Locale.ROOT. The locale matters: with the device default, a Turkish setting lowers a capital I to a dotless letter, and the same keyword could then match on one phone and miss on another. A null or blank keyword means no text restriction, so a screen can pass whatever its input field holds without a separate branch for the empty case.

Suppose A has merchant_name "Parkside", B has address "12 Park Road", and C mentions neither, with its address null. The keyword " PARK " becomes "park", which occurs in the lowered text of A and B. Nearest first then gives B, A. C is passed over without an exception, because the text check tests for null before lowering anything. With a blank keyword C comes back too, since the empty check is made before its fields are looked at.

Narrowing by lottery type is an overload taking an int, and it is an exact equality test. There is one trap: lotteryType is an int, so a record whose value was never set reads 0 and is found when someone asks for 0. I cannot distinguish the two without changing the field's type, which would alter the getter for existing users, so I state it in the method comment. Whether the server ever packs several types into one number still has to be checked; equality is the plain reading.

Distance has the same property. A record that never had one set counts as 0 and goes to the front of the nearest-first order. Pushing zeros to the end instead would be wrong for a merchant that really is at the user's position, and the class has no way to know which case it is looking at. I prefer to compare the value as it stands and not invent a meaning for it.

All four public methods lead into a single private select that takes the keyword, an Integer that is null when any type will do, and the comparator. That keeps the null-list check, the filtering and the sort in one place. It also skips null entries in the list, since a parsed array can contain them and a comparator would fail on the first one. The text test itself sits on MerchantData, next to the fields it reads.

I avoid the get prefix for the new methods. This object is probably filled by a JSON library, and some of those treat every no-argument getter as a property when writing an object out. Names beginning with select and matches, all taking arguments, stay clear of that, and static comparators are not part of the instance data. Two comments also need correcting: the header's claim that nothing filters or sorts, and the field comment, whose advice about null now applies to getMerchantList and not to selections.

A test should pin the two orders with the A, B, C records above, including the tie at 300, and then assert that getMerchantList still returns them in arrival order. It should check that a reply with no list set gives an empty result while getMerchantList still gives null. For the text it needs a mixed-case keyword with surrounding spaces, a record with a null address, and a blank keyword. Lastly, it should select one lotteryType together with a keyword, so that both conditions are shown to apply at once.

@@ -1,13 +1,39 @@
 /*
  * Holds a reply with msg and status strings and a list of MerchantData records, each a flat set of
- * merchant fields with getters and setters. No method here filters, sorts or converts the list. It
- * is stored and returned as given.
+ * merchant fields with getters and setters. The list is stored and returned as given. The select
+ * methods filter and sort a copy of it, so the stored list never changes order.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectMerchantData {
+
+    /**
+     * Shortest distance first. Records at the same distance go by score, highest first.
+     */
+    private static final Comparator<MerchantData> NEAREST_FIRST = new Comparator<MerchantData>() {
+        @Override
+        public int compare(MerchantData left, MerchantData right) {
+            int order = Integer.compare(left.getDistance(), right.getDistance());
+            return order != 0 ? order : Double.compare(right.getAvgscore(), left.getAvgscore());
+        }
+    };
+
+    /**
+     * Highest score first. Records with the same score go by distance, shortest first.
+     */
+    private static final Comparator<MerchantData> BEST_SCORE_FIRST = new Comparator<MerchantData>() {
+        @Override
+        public int compare(MerchantData left, MerchantData right) {
+            int order = Double.compare(right.getAvgscore(), left.getAvgscore());
+            return order != 0 ? order : Integer.compare(left.getDistance(), right.getDistance());
+        }
+    };
 
     /**
      * msg : ok
@@ -19,7 +45,7 @@
     private String status;
     /**
      * Null until setMerchantList runs. An empty list and a null list are distinct states, and
-     * callers must handle both.
+     * callers of getMerchantList must handle both. The select methods read null as an empty list.
      */
     private List<MerchantData> merchantList;
 
@@ -45,6 +71,56 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Merchants whose name or address contains the keyword, nearest first. A null or blank keyword
+     * keeps every merchant. A distance that was never set counts as 0.
+     */
+    public List<MerchantData> selectNearestFirst(String keyword) {
+        return select(keyword, null, NEAREST_FIRST);
+    }
+
+    /**
+     * Same, limited to records whose lotteryType equals the given one. A lotteryType that was never
+     * set reads 0, so asking for 0 finds those records too.
+     */
+    public List<MerchantData> selectNearestFirst(String keyword, int lotteryType) {
+        return select(keyword, lotteryType, NEAREST_FIRST);
+    }
+
+    /**
+     * Merchants whose name or address contains the keyword, highest score first. A null or blank
+     * keyword keeps every merchant.
+     */
+    public List<MerchantData> selectBestScoreFirst(String keyword) {
+        return select(keyword, null, BEST_SCORE_FIRST);
+    }
+
+    /**
+     * Same, limited to records whose lotteryType equals the given one, with 0 as described above.
+     */
+    public List<MerchantData> selectBestScoreFirst(String keyword, int lotteryType) {
+        return select(keyword, lotteryType, BEST_SCORE_FIRST);
+    }
+
+    /**
+     * Builds a new list each time. A null lotteryType means any type. Null entries are skipped.
+     */
+    private List<MerchantData> select(String keyword, Integer lotteryType,
+                                      Comparator<MerchantData> order) {
+        List<MerchantData> selected = new ArrayList<>();
+        if (merchantList == null) {
+            return selected;
+        }
+        for (MerchantData merchant : merchantList) {
+            if (merchant != null && merchant.matchesKeyword(keyword)
+                    && (lotteryType == null || lotteryType == merchant.getLotteryType())) {
+                selected.add(merchant);
+            }
+        }
+        Collections.sort(selected, order);
+        return selected;
     }
 
     /**
@@ -162,5 +238,23 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * True when merchant_name or address contains the keyword, ignoring case and any spaces
+         * around the keyword. A null or blank keyword matches every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsText(merchant_name, wanted)
+                    || containsText(address, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
